On the reset-password screen, the hints under the fields and the checks behind the buttons disagree. A phone number typed with spaces shows no hint, yet the code button checks and sends it with the spaces. Submit accepts a number that the hint calls wrong. The password hints count spaces that submit ignores. All of them should judge the same value: the text without spaces. Both buttons should refuse a number the hint rejects, with the hint's own message, and submit should do so before it complains about a missing code. Otherwise users cannot trust the hints.

The screen reads its input fields in two different ways. Some reads strip spaces with replace(" ", ""), others take the raw text. As long as nobody types a space the two agree, but once a space gets in, the hint under a field and the check behind a button are judging different strings.

The code button shows this within two adjacent conditions. The empty check strips spaces, and the isMobileNumber check right after it receives phoneEdit.getText().toString() untouched. sendVerifyCode then puts that same raw text after "?mobile=", while the submit branch stores a stripped number in phone and sends that as mobileId.

Take "138 0013 8000". updatePhoneAlert strips it to "13800138000", which is all digits and 11 characters long, so if isMobileNumber accepts the plain number the hint stays hidden. The code button hands isMobileNumber the 13-character text with two spaces in it. I expect a number check to refuse that, and the user then reads "请输入合法的手机号" over a field that shows no complaint. Were it to accept the spaces, the request would carry them. Neither outcome is right.

The second disagreement has nothing to do with spaces. updatePhoneAlert has three rules: digits only, exactly 11 characters, then isMobileNumber. validatePhoneAndCode, which guards submit, only asks whether the phone is empty. With "1380013800", ten digits, the hint says "手机号需为11位", yet with a code filled in validatePhoneAndCode returns "" and submit moves on to the passwords. The screen calls the number wrong and then tries to use it.

The password hints drift the opposite way. validatePassword strips both fields before it compares them, but updatePwdAlert and updateConfirmPwdAlert work on raw text. With "abc 123xyz" in the first field and "abc123xyz" in the second, the confirm hint takes the mismatch path and shows "两次密码输入不一致" in orange, while validatePassword sees two equal strings. The user is told to repair something that submit does not consider broken.

So the cause is that "the value of this field" has no single definition, and neither does "what is wrong with this phone number". I want one of each. textWithoutSpaces takes an EditText and returns its text with spaces removed, and findPhoneProblem takes a stripped number and returns the first message that applies, or "". Returning a message or an empty string is how the validate methods already report, so callers keep a familiar shape.

The smallest repair would be to add replace(" ", "") to the raw reads. That would settle the spaces, but it would leave submit with its weaker phone rule and leave the phone messages spread over three places, where the next adjustment could separate them again. Having the hint, the code button and submit all ask findPhoneProblem makes their agreement structural.

For passwords I could go the other way and have submit treat a space as part of the password. That would alter which password gets encrypted and sent for text that is accepted today, and the validator may well refuse spaces altogether. validatePassword's stripping is the behaviour that counts, since its fields feed the request, so the hints should follow it.

The empty phone needs a little care. Both buttons must complain about it with "用户名不能为空", so that message belongs at the top of findPhoneProblem. The hint must stay quiet on an empty field, as it does now, so updatePhoneAlert only asks for a problem when the stripped text is not empty. A field holding nothing but spaces counts as empty there, which is already the case today.

For the password hints a spaces-only field does change. At present "   " counts as entered text, so an invalid result from the validator is displayed. Read without spaces it is empty, so hasEnteredPwd is false and the hint hides, and the confirm hint hides through its own empty check. That matches validatePassword, which treats such a field as empty.

Two effects on the buttons are intended and noticeable. The code button becomes more specific: ten digits now give "手机号需为11位", where a failed isMobileNumber check gave the general message. On submit, a malformed number is reported before a missing code, because the phone check comes first in validatePhoneAndCode. If isMobileNumber accepts some longer form, such as one with a country prefix, the code button will now refuse it. The hint already calls that form wrong, so I accept this, though the pattern is worth a look.

Applied to the earlier examples, "138 0013 8000" is judged as "13800138000" by the hint and by both buttons, and the SMS request carries those 11 digits. "1380013800" gets the 11-digit message from all three. "abc 123xyz" against "abc123xyz" counts as a match, after which the confirm hint depends on the validator alone, as it does for any equal pair. For input without spaces, the password hints and the mobile parameter come out as they do now.

A few comments have to move with the code. The one in the code branch describes the stripped and raw split, the one on sendVerifyCode speaks of raw phone text, and the one in updatePwdAlert says spaces are kept. All three would become false. Public method signatures stay put, and the login screen merely starts this activity by class, so nothing there is affected.

A test should pin the agreement rather than each message in isolation. For an empty number, a spaced valid one, one containing a letter and a ten-digit one, it should compare the hint with what validatePhoneAndCode returns when a code is present, expecting a difference only for the empty field. It should also check that the spaced and plain forms yield the same mobile parameter, and that a password pair differing only by a space shows no mismatch warning while a truly different pair still does.

@@ -178,14 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCode: {
-                // The empty check strips spaces, but isMobileNumber on the next line gets the raw
-                // text.
-                if (phoneEdit.getText().toString().replace(" ", "").isEmpty()) {
-                    showToast("用户名不能为空");
-                    return;
-                }
-                if (!(StringUtils3.isMobileNumber(phoneEdit.getText().toString()))) {
-                    showToast("请输入合法的手机号");
+                // Same rules and messages as the alert under the phone field; only an empty field,
+                // which shows no alert, is reported here as well.
+                String phoneProblem = findPhoneProblem(textWithoutSpaces(phoneEdit));
+                if (!phoneProblem.isEmpty()) {
+                    showToast(phoneProblem);
                     return;
                 }
                 // A code can only be requested once the passwords already pass validation; the
@@ -208,8 +205,8 @@
                         try {
                             // Like the validate methods, these reads remove any spaces the user
                             // typed.
-                            phone = phoneEdit.getText().toString().replace(" ", "");
-                            code = codeEdit.getText().toString().replace(" ", "");
+                            phone = textWithoutSpaces(phoneEdit);
+                            code = textWithoutSpaces(codeEdit);
                             // Both passwords are encrypted and sent separately; they are equal at
                             // this point because validatePassword passed.
                             String newPwdString = Crypto.encrypt(newPassword);
@@ -283,16 +280,47 @@
     }
 
     /**
-     * Returns "" when both values are present, otherwise the first message to show. It also stores
-     * the space-stripped values in phone and code; for example "138 0013 8000" becomes
-     * "13800138000".
+     * The value of an input field as this screen judges and sends it: the typed text with every
+     * space removed. The alerts, the checks behind the buttons and the requests all read the
+     * fields through this method, so they cannot disagree about what was entered.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the first thing wrong with a space-stripped phone number, or "" when it can be used.
+     * Checks run in order: empty, digits only, exactly 11 characters, then isMobileNumber. For
+     * example "1380013800" (10 digits) gives the 11-digit message.
+     */
+    private static String findPhoneProblem(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "用户名不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            return "手机号仅支持数字";
+        }
+        if (phoneNumber.length() != 11) {
+            return "手机号需为11位";
+        }
+        if (!StringUtils3.isMobileNumber(phoneNumber)) {
+            return "请输入合法的手机号";
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" when the phone number is usable and a code is present, otherwise the first message
+     * to show; a problem with the phone wins over a missing code. It also stores the space-stripped
+     * values in phone and code; for example "138 0013 8000" becomes "13800138000".
      */
     public final String validatePhoneAndCode() {
-        phone = phoneEdit.getText().toString().replace(" ", "");
-        code = codeEdit.getText().toString().replace(" ", "");
-
-        if (phone.isEmpty()) {
-            return "用户名不能为空";
+        phone = textWithoutSpaces(phoneEdit);
+        code = textWithoutSpaces(codeEdit);
+
+        String phoneProblem = findPhoneProblem(phone);
+        if (!phoneProblem.isEmpty()) {
+            return phoneProblem;
         }
         
         if (code.isEmpty()) {
@@ -308,8 +336,8 @@
      * are valid. Spaces are removed first, so "ab c123" is validated and later sent as "abc123".
      */
     public final String validatePassword() {
-        newPassword = newPwdEdit.getText().toString().replace(" ", "");
-        confirmPassword = newPwdEdit2.getText().toString().replace(" ", "");
+        newPassword = textWithoutSpaces(newPwdEdit);
+        confirmPassword = textWithoutSpaces(newPwdEdit2);
 
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             return getString(R.string.psw_no_empty);
@@ -317,7 +345,7 @@
         
         PasswordValidator.ValidationResult result = PasswordValidator.validate(
             newPassword, 
-            phoneEdit.getText().toString().replace(" ", "")
+            textWithoutSpaces(phoneEdit)
         );
         if (!result.isValid()) {
             return result.getMessage();
@@ -372,12 +400,13 @@
 
     /**
      * Called by ImageVerifyDialog with its uuid and the user's image answer. The query string is
-     * built by concatenation, with the raw phone text and a fixed checkType of 2.
+     * built by concatenation, with the space-stripped phone and a fixed checkType of 2, so the
+     * code goes to the same number that the submit branch sends later.
      */
     public final void sendVerifyCode(String uuid, String imgVerify){
         String url = context.getString(R.string.new_api_base_url)
                 + context.getString(R.string.new_sms_code_forgot)
-                + "?mobile=" + phoneEdit.getText().toString()
+                + "?mobile=" + textWithoutSpaces(phoneEdit)
                 +"&checkType="+2+"&uuid="+uuid+"&imgVerify="+imgVerify;
         HttpClient2.getJson(url, this, false,
                 true, new HttpClient2.HttpCallback() {
@@ -417,33 +446,24 @@
     }
 
     /**
-     * Checks the space-stripped phone in order: digits only, exactly 11 characters, then
-     * isMobileNumber. For example "1380013800" (10 digits) shows the 11-digit message. An empty
-     * field shows no alert.
+     * Shows the message that the code and submit buttons would give for this phone number. An
+     * empty field, or one that holds only spaces, shows no alert.
      */
     public final void updatePhoneAlert() {
         if (phoneAlertText == null) return;
-        String phone = phoneEdit.getText().toString().replace(" ", "");
-        String alertText = "";
-        if (!TextUtils.isEmpty(phone)) {
-            if (!TextUtils.isDigitsOnly(phone)) {
-                alertText = "手机号仅支持数字";
-            } else if (phone.length() != 11) {
-                alertText = "手机号需为11位";
-            } else if (!StringUtils3.isMobileNumber(phone)) {
-                alertText = "请输入合法的手机号";
-            }
-        }
+        String phone = textWithoutSpaces(phoneEdit);
+        String alertText = phone.isEmpty() ? "" : findPhoneProblem(phone);
         phoneAlertText.setText(alertText);
         phoneAlertText.setVisibility(TextUtils.isEmpty(alertText) ? View.GONE : View.VISIBLE);
     }
 
     public final void updatePwdAlert() {
         if (pwdAlertText == null) return;
-        // The raw text is read here, without removing spaces.
-        String pwd = newPwdEdit.getText().toString();
+        // Spaces are removed as in validatePassword, so the alert judges the password that would
+        // be submitted; a field with only spaces counts as empty.
+        String pwd = textWithoutSpaces(newPwdEdit);
         PasswordValidator.ValidationResult result = PasswordValidator.validate(
-                pwd, phoneEdit.getText().toString().replace(" ", ""));
+                pwd, textWithoutSpaces(phoneEdit));
         boolean hasEnteredPwd = !TextUtils.isEmpty(pwd);
         boolean showAlert = hasEnteredPwd && !result.isValid();
         // The message is set even when valid, but the view is shown only for a non-empty invalid
@@ -453,14 +473,15 @@
     }
 
     /**
-     * An empty field in either box hides the alert. A mismatch shows an orange warning. Matching
-     * passwords that fail PasswordValidator hide it, leaving the reason to updatePwdAlert.
-     * Matching passwords that pass show a green confirmation.
+     * Both passwords are compared without their spaces, as validatePassword does. An empty field
+     * in either box hides the alert. A mismatch shows an orange warning. Matching passwords that
+     * fail PasswordValidator hide it, leaving the reason to updatePwdAlert. Matching passwords
+     * that pass show a green confirmation.
      */
     public final void updateConfirmPwdAlert() {
         if (confirmPwdAlertText == null) return;
-        String pwd = newPwdEdit.getText().toString();
-        String pwd2 = newPwdEdit2.getText().toString();
+        String pwd = textWithoutSpaces(newPwdEdit);
+        String pwd2 = textWithoutSpaces(newPwdEdit2);
         if (TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(pwd)) {
             confirmPwdAlertText.setText("");
             confirmPwdAlertText.setVisibility(View.GONE);
@@ -474,7 +495,7 @@
             confirmPwdAlertText.setVisibility(View.VISIBLE);
         } else {
             PasswordValidator.ValidationResult result = PasswordValidator.validate(
-                    pwd, phoneEdit.getText().toString().replace(" ", ""));
+                    pwd, textWithoutSpaces(phoneEdit));
             if (!result.isValid()) {
                 confirmPwdAlertText.setText("");
                 confirmPwdAlertText.setVisibility(View.GONE);
